The row menu in the custody cloud list always offers share, rename and delete, and also upload when the task is not yet uploaded. Code that creates the click listener has no say in this, so a screen that should not offer deletion, for example, cannot reuse the menu. Let the creator of the listener choose, by option key, which options to leave out. If nothing remains to offer, no menu should open. Creating the listener with only the fragment must still offer the same options in the same order.

The listener takes only a `CustodyCloudFragment`, and everything about the menu's content is decided inside `onItemClick`. The single condition on an option is `!task.isUpload()`, which controls upload. Share, rename and delete are added whenever their icon loads. Anyone who wants the same menu without one of these options therefore has to copy the class or change it for everybody.

The natural place for the choice is the constructor, because the set of permitted actions belongs to the place where the listener is installed and not to a single click. I add a second parameter, `hiddenOptions`, a `Set<String>` that defaults to `emptySet()`. The fragment registers this listener for `R.id.btnMore` and passes only itself, so the default value keeps that call compiling and hides nothing there. I use the existing key strings "upload", "share", "rename" and "delete" because they already identify each option for `CustodyCloudMenuDialogListener`, so a second naming scheme would only have to be kept in step with them. I prefer a set of hidden keys to a set of allowed ones, since an empty set then means the present behaviour.

I could build the full list and filter it before `setOptions`, but that would depend on how `SelectOption` exposes its key, and these lines only show its constructor. Checking the key before the option is built avoids that question and also skips loading an icon that is not needed. The four option blocks are the same apart from the text, key and icon, so repeating the new check in each would invite one of them to drift. I move the shared steps into a private `addOption`, which returns early for a hidden key or a null drawable, sets the bounds to the intrinsic size and adds the option. The null drawable case keeps its present meaning: that option is left out.

The upload rule stays at the call site, because it depends on the task and not on the menu configuration. The two conditions combine simply: upload appears only if the task is not uploaded and "upload" is not hidden. Hiding options cannot bring upload back for an uploaded task. The order also stays upload, share, rename, delete, because the calls run in that order and the set only decides membership.

Hiding makes an empty list a realistic result. With "share", "rename" and "delete" hidden, a task that is not uploaded still gets upload, but an uploaded one gets nothing. The present code passes whatever list it has to `SelectDialog`, which would mean a dialog with no choices, so I return before building the dialog when `options` is empty. This guard also applies in the unlikely case that all the icons come back null with nothing hidden, where an empty dialog is opened today.

Take an uploaded task whose icons all load. Today the keys are "share", "rename", "delete", and with the default empty set they remain exactly those. With `hiddenOptions = setOf("delete")` the new lines give "share", "rename". For a task that is not uploaded, the same set gives "upload", "share", "rename", where the present lines can only give all four. A key that matches no option, such as "move", hides nothing.

Two comments need attention: the one saying that an uploaded task gets three options must now say at most three, and the file header should mention that options can be hidden. A test should pin down the default key order for uploaded and not uploaded tasks, the result of hiding one key, and that no dialog opens when every available option is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-item action menu when a child view of a custody-cloud list row is clicked. It reads
  * the row's `EvidenceData` from the fragment's evidence adapter and builds up to four options in a
- * fixed order: upload, share, rename, delete. It then opens a `SelectDialog` whose click listener
+ * fixed order: upload, share, rename, delete, leaving out those hidden by whoever creates the
+ * listener. If any option remains, it then opens a `SelectDialog` whose click listener
  * gets the fragment and that row's task, so the option key strings decide which action runs.
  */
 package com.evtevan.evidence.ui.fragment.main
@@ -14,7 +15,11 @@
 import com.evtevan.evidence.bean.data.EvidenceData
 import top.dratevex.common.ui.dialog.SelectDialog
 
-class CustodyCloudMenuItemClickListener(private val fragment: CustodyCloudFragment) : BaseQuickAdapter.OnItemChildClickListener<EvidenceData> {
+class CustodyCloudMenuItemClickListener(
+    private val fragment: CustodyCloudFragment,
+    // Keys of the options to leave out of the menu, e.g. "delete". Nothing is hidden by default.
+    private val hiddenOptions: Set<String> = emptySet()
+) : BaseQuickAdapter.OnItemChildClickListener<EvidenceData> {
     override fun onItemClick(adapter: BaseQuickAdapter<EvidenceData, *>, view: View, position: Int) {
         // The item is read from the fragment's own `mEvidenceAdapter` by position, not from the
         // `adapter` argument. If there is no item at that position, no menu appears.
@@ -22,33 +27,16 @@
         val task = data.evidence
         val options = mutableListOf<SelectDialog.SelectOption>()
         // The upload option is offered only for tasks not yet uploaded, so an uploaded task gets
-        // three options.
+        // at most three options.
         if (!task.isUpload()) {
-            val uploadOpt = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.menu_upload_24)
-            uploadOpt?.apply {
-                // A `Drawable`'s bounds start out empty. Setting them to the intrinsic size gives
-                // the icon a drawable area. If `getDrawable` returns null, the `apply` block is
-                // skipped and that option is left out entirely.
-                bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-                options.add(SelectDialog.SelectOption(fragment.getString(R.string.upload), "upload", this))
-            }
+            addOption(options, "upload", R.string.upload, R.drawable.menu_upload_24)
         }
+        addOption(options, "share", R.string.share, R.drawable.menu_share_24)
+        addOption(options, "rename", R.string.rename, R.drawable.menu_rename_24)
+        addOption(options, "delete", R.string.delete, R.drawable.menu_delete_24)
+        // A dialog without any option would be useless, so none is opened.
+        if (options.isEmpty()) return
 
-        val shareOpt = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.menu_share_24)
-        shareOpt?.apply {
-            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            options.add(SelectDialog.SelectOption(fragment.getString(R.string.share), "share", this))
-        }
-        val renameOpt = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.menu_rename_24)
-        renameOpt?.apply {
-            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            options.add(SelectDialog.SelectOption(fragment.getString(R.string.rename), "rename", this))
-        }
-        val deleteOpt = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.menu_delete_24)
-        deleteOpt?.apply {
-            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            options.add(SelectDialog.SelectOption(fragment.getString(R.string.delete), "delete", this))
-        }
         // The strings "upload", "share", "rename" and "delete" are the keys that
         // `CustodyCloudMenuDialogListener` receives for the chosen option.
         SelectDialog.Builder(fragment.requireContext())
@@ -57,4 +45,14 @@
             .create()
             .show()
     }
+
+    // Adds one option unless its key is hidden or its icon cannot be loaded.
+    private fun addOption(options: MutableList<SelectDialog.SelectOption>, key: String, textRes: Int, iconRes: Int) {
+        if (key in hiddenOptions) return
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes) ?: return
+        // A `Drawable`'s bounds start out empty. Setting them to the intrinsic size gives the icon
+        // a drawable area.
+        icon.bounds = Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        options.add(SelectDialog.SelectOption(fragment.getString(textRes), key, icon))
+    }
 }
